While the user drags or flings the function strip, the old tab stays lit until everything stops, so nothing shows which tab is about to be chosen. The highlight should follow the strip's centre as it moves, fading from one tab to the next.

The strip also decides too eagerly that it has stopped: a fling can be cut short, and a strip caught under a finger can slide away. It should settle only with the finger up and the movement over. A tab tapped or set from code mid-glide must stick. Listeners still hear only about the settled tab.

The strip has two related faults, both in how it treats the stretch between the first drag and the final snap. The first is visual. `updateTextColors` runs only when a tab has been decided on, by a tap, by `setCurrentTab` or by `updateCenteredTab` once scrolling counts as idle. During the movement itself nothing touches the colours, so the previously selected tab keeps the full selected colour even when it is far from the centre.

The second fault is the idle test. After a release, `checkScrollIdle` compares `scrollX` with `lastScrollX` and, if they differ, tries again 10 ms later. On a 60 Hz display frames are about 16.7 ms apart, so two consecutive checks can fall between the same pair of frames. They then read the same value although the fling is still running, and `onScrollIdle` snaps to whatever is under the centre at that moment.

A concrete case: a fling draws frames 8 ms and 25 ms after the release. The check at 10 ms reads 340, stores it and reschedules. The check at 20 ms reads 340 again, because no frame has come in between, and declares the strip idle. The next frame would have moved it on, but the snap replaces the fling. A longer glide makes such a coincidence likely sooner or later.

The comment inside the equal branch says it confirms once more that the user is not dragging, but no such test stands there. `onTouchEvent` reacts only to up and cancel, so a new press leaves a queued check alone. If the user catches a moving strip and holds it still, `scrollX` stops changing, the check sees two equal values, and the strip snaps away beneath the finger.

I want to drive both things from `onScrollChanged`, because it is the one place that hears about every movement, whatever causes it. Each movement recolours the tabs. If the finger is up, each movement also pushes a single pending idle check back by 50 ms. The check then means what it should: nothing has moved for that long. In the fling above, the frames at 8 ms and 25 ms each restart the wait, and settling happens 50 ms after the last change. `lastScrollX` has no job left and goes away.

I considered only raising the polling interval above one frame. That lowers the chance of a false stop but leaves the held strip unsolved, and a poll is the wrong source for the colours, which need every movement. Fifty milliseconds covers about three frames at 60 Hz, so a fling that is nearly spent and repeats a pixel for a frame or two is not mistaken for one at rest. The price is a slightly later snap, which I find acceptable now that the colours already show where it will land.

The strip also scrolls by itself, in the animated snap and after `setCurrentTab`. If those scrolls recoloured tabs, every tab on the way would flash, and the idle check could pick one of them. So I keep an `isUserScrolling` flag. It is set whenever a touch event reaches the strip's own `onTouchEvent`, and cleared when a tab is settled on. I set it before the call to super, because a move event probably scrolls the strip inside that very call.

Tabs have click listeners, so a press on a resting tab is probably consumed by the tab and never reaches `onTouchEvent`. With a 50 ms wait there is more room for such a press to land while a check is pending, which would start a snap under the finger. I therefore also listen in `onInterceptTouchEvent`: a press cancels the check, and a release queues it again, but only if a user scroll is still unsettled. An ordinary tap on a resting strip queues nothing there.

For the colours I split the highlight between the centred tab and the neighbour on the side the centre leans towards. The centred tab holds all of it when its middle is under the centre and half of it at its edge. The obvious alternative, weighting by the distance between the middles of two tabs, goes wrong when widths differ: a narrow tab could look brighter while its wide neighbour is still the one to be chosen. Anchoring the half point at the edge avoids that, on the assumption that `getCenterIndex` changes over at tab edges, which it probably does.

Take a strip 1000 px wide, with the first tab from 500 to 700, the second from 700 to 900, and the second selected. Dragged to `scrollX` 150, the centre lies at 650. Today the second tab keeps the full selected colour and the first stays normal for as long as the finger is down. With the new lines the offset within the first tab is 150 * 2 / 200 - 1, that is 0.5, so the neighbour's share is 0.25. The first tab is drawn at 0.75 of the way to the selected colour and the second at 0.25. At `scrollX` 100 the centre is 600, the middle of the first tab, and it alone is lit.

On the outer half of the first and last tabs there is no neighbour, so the share is zero and the end tab stays fully lit rather than fading towards nothing. A tab without width is skipped to avoid dividing by zero. The blend works per colour channel and gives exactly the normal and selected colours at weights 0 and 1, so a settled strip looks as it does today.

Settling, tapping, `setCurrentTab` and the re-centring after a size change all need the same sequence: end the user scroll, drop the pending check, store the index, paint, scroll. I gather that in `moveToTab`. It matters even when the centred tab is the one already selected, because the blended colours have to return to a clean highlight. It also makes a tap or a call from code during a glide final, whereas today the leftover poll can still run during the animated scroll and report a tab on the way. Should a finger be down at that moment, its next event starts a fresh user scroll.

The listener contract stays. The capture fragment registers a `TabSelectListener`, and it still gets `onTabSelected` with the tab code, once, after the snap has been started, and only when the settled tab differs from the previous one. `currentIndex` does not move during the drag, so no intermediate tab is reported. `setCurrentTab` still notifies nobody.

A test should pin the split at a tab's middle, at a shared edge and beyond the end tabs, with unequal widths included. For the idle logic it should advance the main looper by hand: scroll changes 16 ms apart must not settle the strip, 50 ms of stillness must settle it once, and a press held throughout must never settle it. I would also check that `setCurrentTab` called mid-glide leaves its tab selected with no callback, and that its animation leaves every other tab in the normal colour.

@@ -3,8 +3,9 @@
  * horizontal centre counts as selected. contentLayout holds a half-screen spacer, then one
  * inflated tab per entry of tabCodes, then another spacer, so tab i is always child i + 1. The
  * spacers let the first and last tabs reach the centre. A tab is picked either by tapping it or by
- * scrolling: after the finger lifts, scrollX is polled every 10 ms until it stops changing, then
- * the centred tab is highlighted, snapped to the centre and reported to the listener by its code.
+ * scrolling: while the user moves the strip, the highlight colour follows whatever passes under the
+ * centre; once the finger is up and scrollX has been still for scrollIdleDelayMs, the centred tab
+ * is highlighted, snapped to the centre and reported to the listener by its code.
  */
 package com.elravia.exampaper.module.capture.widget
 
@@ -21,6 +22,7 @@
 import com.elravia.exampaper.R
 import density.DensityUtil
 import convert.ExamConvertTypeResolver
+import kotlin.math.abs
 
 class CaptureFuncSelectView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -46,8 +48,8 @@
         26, 30, 5, 21, 4, 24, 19, 20, 3, 23, 18, 17, 13, 14, 15, 16, 25
     )
     /**
-     * Index into tabCodes of the highlighted tab; it starts at 1, so the second entry is
-     * highlighted until something changes it.
+     * Index into tabCodes of the selected tab; it starts at 1, so the second entry is selected until
+     * something changes it. It stays put while the user scrolls and moves once a tab is settled on.
      */
     private var currentIndex = 1
     private var normalTextColor = Color.parseColor("#B2FFFFFF")
@@ -82,35 +84,48 @@
     }
 
     private val scrollCheckRunnable = Runnable {
-        checkScrollIdle()
-    }
-
-
-    private var lastScrollX = 0
-    /**
-     * Compares scrollX with its value at the previous check; while a fling is still moving, the
-     * check reschedules itself. Example: check sees 340 against 300, stores 340 and retries; 10 ms
-     * later it sees 340 again, so scrolling is idle.
-     */
-    private fun checkScrollIdle() {
-        if (scrollX == lastScrollX) {
-            // 再次确认：用户确实没在拖动
-            onScrollIdle()
-        } else {
-            lastScrollX = scrollX
+        updateCenteredTab()
+    }
+
+    // How long scrollX has to stay still. Several frames long, so a slow fling that repeats a pixel
+    // for a frame or two is not mistaken for a strip at rest.
+    private val scrollIdleDelayMs = 50L
+    // True from the first touch event that reaches the strip until a tab is settled on. Scrolls
+    // started by the strip itself run with it false.
+    private var isUserScrolling = false
+    private var isFingerDown = false
+
+    private fun onFingerDown() {
+        isFingerDown = true
+        // A strip held still under the finger is not at rest.
+        cancelScrollCheck()
+    }
+
+    private fun onFingerUp() {
+        isFingerDown = false
+        if (isUserScrolling) {
             postScrollCheck()
         }
     }
 
-    private fun onScrollIdle() {
-        // Drops any other queued check, such as one posted by a later touch release, so the snap
-        // does not run a second time.
+    /**
+     * Called for every movement, be it drag, fling or animated snap; only the user's own scrolling
+     * recolours the tabs and pushes the idle check back.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (!isUserScrolling) return
+
+        updateScrollColors()
+        if (!isFingerDown) {
+            postScrollCheck()
+        }
+    }
+
+    private fun postScrollCheck() {
+        // Restarts the wait, so at most one check is ever queued.
         cancelScrollCheck()
-        updateCenteredTab()
-    }
-
-    private fun postScrollCheck() {
-        postDelayed(scrollCheckRunnable, 10) // 停 10ms 后判定
+        postDelayed(scrollCheckRunnable, scrollIdleDelayMs)
     }
 
 
@@ -118,18 +133,31 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Posted so the scroll runs after layout has placed the tabs and width is known; otherwise
         // the centring maths would use stale positions.
-        post { scrollToCurrentTab() }
+        post { moveToTab(currentIndex) }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // A press on a tab is consumed by the tab, so its down and up pass only through here and
+        // never reach onTouchEvent.
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> onFingerDown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onFingerUp()
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        // Set before super, which may move the strip and so call onScrollChanged right away.
+        isUserScrolling = true
+        onFingerDown()
         val handled = super.onTouchEvent(ev)
 
-        // Polling starts only on release or cancel, because before that the user is still
+        // The idle check starts only on release or cancel, because before that the user is still
         // dragging.
         if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
-            postScrollCheck()
+            onFingerUp()
         }
         return handled
     }
@@ -146,31 +174,65 @@
         }
     }
 
-    private fun updateTextColors(selectedIndex: Int) {
+    /**
+     * Splits the highlight between the centred tab and the neighbour the centre leans towards. The
+     * centred tab has all of it at its own middle and half of it at its edge, which is where
+     * getCenterIndex switches over, so the tab that would be selected is never the dimmer one.
+     */
+    private fun updateScrollColors() {
+        val centerIndex = getCenterIndex()
+        val centerTab = contentLayout.getChildAt(centerIndex + 1) ?: return
+        if (centerTab.width == 0) return
+
+        // -1 at the tab's left edge, 0 at its middle, 1 at its right edge.
+        val offset = (scrollX + width / 2 - centerTab.left) * 2f / centerTab.width - 1f
+        val neighbourIndex = if (offset < 0f) centerIndex - 1 else centerIndex + 1
+        // The outer halves of the first and last tab have no neighbour and stay fully highlighted.
+        val neighbourWeight =
+            if (neighbourIndex in tabCodes.indices) (abs(offset) / 2f).coerceAtMost(0.5f) else 0f
+        updateTextColors(centerIndex, neighbourIndex, neighbourWeight)
+    }
+
+    /**
+     * Weight 0 gives exactly normalTextColor, weight 1 exactly selectedTextColor.
+     */
+    private fun blendTextColor(weight: Float): Int {
+        fun blend(from: Int, to: Int) = from + ((to - from) * weight).toInt()
+        return Color.argb(
+            blend(Color.alpha(normalTextColor), Color.alpha(selectedTextColor)),
+            blend(Color.red(normalTextColor), Color.red(selectedTextColor)),
+            blend(Color.green(normalTextColor), Color.green(selectedTextColor)),
+            blend(Color.blue(normalTextColor), Color.blue(selectedTextColor))
+        )
+    }
+
+    private fun updateTextColors(
+        selectedIndex: Int, neighbourIndex: Int = -1, neighbourWeight: Float = 0f
+    ) {
         for (i in tabCodes.indices) {
             val tabView = contentLayout.getChildAt(i + 1) ?: continue
             val textView = tabView.findViewById<TextView>(R.ViewIds.view_func_select_text)
 
             textView?.setTextColor(
-                if (i == selectedIndex) selectedTextColor
-                else normalTextColor
+                when (i) {
+                    selectedIndex -> blendTextColor(1f - neighbourWeight)
+                    neighbourIndex -> blendTextColor(neighbourWeight)
+                    else -> normalTextColor
+                }
             )
         }
     }
 
     /**
-     * If the centred tab changed, it is recoloured, snapped and reported. Otherwise it is only
-     * snapped so it rests exactly centred; scrolling never triggers onTabReselected.
+     * Gives the centred tab the full highlight and snaps it, then reports it if it differs from the
+     * tab selected before; scrolling never triggers onTabReselected.
      */
     private fun updateCenteredTab() {
         val newIndex = getCenterIndex()
-        if (newIndex != currentIndex) {
-            currentIndex = newIndex
-            updateTextColors(newIndex)
-            scrollToCurrentTab()
+        val changed = newIndex != currentIndex
+        moveToTab(newIndex)
+        if (changed) {
             tabSelectListener?.onTabSelected(tabCodes[newIndex])
-        } else {
-            scrollToCurrentTab()
         }
     }
 
@@ -210,9 +272,7 @@
         if (index == -1) return
 
         if (currentIndex != index) {
-            currentIndex = index
-            updateTextColors(currentIndex)
-            scrollToCurrentTab()
+            moveToTab(index)
             tabSelectListener?.onTabSelected(tabCodes[index])
         } else {
             tabSelectListener?.onTabReselected(tabCodes[index])
@@ -225,9 +285,7 @@
         val convertIndex = tabCodes.indexOfFirst { it == index }
         if (convertIndex < 0 || convertIndex >= tabCodes.size) return
 
-        currentIndex = convertIndex
-        updateTextColors(convertIndex)
-        scrollToCurrentTab()
+        moveToTab(convertIndex)
     }
 
     override fun setOnScrollChangeListener(l: View.OnScrollChangeListener?) {
@@ -271,6 +329,19 @@
         refreshTextColors()
     }
 
+    /**
+     * Selects the tab at index, highlights it alone and scrolls it to the centre. The user's scroll
+     * ends here, so no queued idle check can pick another tab and the animated scroll does not
+     * light up the tabs it passes.
+     */
+    private fun moveToTab(index: Int) {
+        isUserScrolling = false
+        cancelScrollCheck()
+        currentIndex = index
+        updateTextColors(index)
+        scrollToCurrentTab()
+    }
+
     private fun scrollToCurrentTab() {
         if (tabCodes.isEmpty()) {
             return
